FilterPredicate takes any Function1 at construction, but it only works when the function belongs to one of the four classes its selector ids stand for. Any other Kotlin function compiles, then throws ClassCastException on the first test. Let callers adapt an arbitrary Function1 that returns a Boolean without choosing a selector id. Existing ids must keep their casts, and a null result must still throw NullPointerException. Selector -1, which today insists on a SwitchLambda, may be given over to this, provided a SwitchLambda passed with it still works. The comments should describe the new choice.

The class exists to let a Kotlin function stand in for a java.util.function.Predicate, and its constructor accepts a plain Function1. That signature promises more than test delivers. The selector stored beside the delegate decides on a cast, and every value leads to one of four concrete classes: ResultMapper, FunctionDispatcher, DispatchFunction or SwitchLambda. There is no value that means "just call it", because even an unlisted number falls to the default branch and is cast to SwitchLambda.

The cause is therefore the cast and not the call. All that test needs from the delegate is an invoke that takes one value and returns a Boolean, and Function1 already declares such an invoke. The field is typed Function1 as well, so calling through the field needs no cast on the delegate at all. Only the result has to be cast to Boolean, exactly as the default branch does now.

Take a function that returns true for strings longer than three characters, written as an ordinary lambda that is none of the four classes. Built today with selector -1, the first test("apple") reaches the default branch and throws ClassCastException before the function runs. With the new constructor, which takes only the function, test("apple") calls it and returns true, and test("fig") returns false. Passing -1 explicitly gives the same answers.

I reserve one selector value, named ANY_FUNCTION and equal to -1, and add a one-argument constructor that passes it on. The alternative of dropping the casts everywhere would also admit any function, but it would quietly change what a mismatched id does: selector 7 with a SwitchLambda is documented as failing with ClassCastException, and I have no reason to alter that here. Working out an id from the delegate's class would not help either, since a function outside the four classes has no id to find.

The choice of -1 deserves care, because it already has a meaning as one of the "any other value" selectors. A caller who passes -1 with a SwitchLambda keeps working: the class is accepted as a Function1, and the call goes through that interface to what is probably the very same invoke. The only difference at -1 is that a delegate of another class now runs where it used to throw. Using 14 would carry the same overlap and would sit right next to the numbered ids, where the next one added might collide with it.

The remaining edge cases come down to the result. A null from invoke is unboxed with booleanValue in the new branch too, so it throws NullPointerException and does not count as false, and the comment above the switch stays true for every branch. A function that returns something other than a Boolean still fails with ClassCastException on the result cast. A null delegate is accepted at construction and fails on the first test, as it does under the default branch, where casting null succeeds and the call on it then throws.

Two comments become false unless they change with the code. The one at the top says that the selector decides the cast and that every value outside the listed ids uses SwitchLambda, so it has to name the exception. The one on the delegate field says that test always casts to the type the selector names, which no longer holds for ANY_FUNCTION. Its warning about a mismatch still applies to the rest. The two-argument constructor stays as it is, so code that passes an id needs no change.

A test should pin down a plain lambda through the one-argument constructor, checking one true and one false answer, and the same lambda with ANY_FUNCTION given explicitly. It should also check that a lambda returning null throws NullPointerException. To guard the old behaviour, the same lambda with selector 14 should still throw ClassCastException, which shows that only -1 has been opened up.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin function to java.util.function.Predicate: test hands the value to the delegate
  * and unboxes the Boolean it returns. The selector fixed at construction only decides which type
  * the delegate is cast to. Ids 0 and 1 use ResultMapper, 2 to 5 use FunctionDispatcher, 6 to 9 use
- * DispatchFunction, and 10 to 13 and any other value use SwitchLambda.
+ * DispatchFunction, and 10 to 13 use SwitchLambda. ANY_FUNCTION casts the delegate to nothing and
+ * calls it as a plain Function1, so it suits a function of any class. Every other value uses
+ * SwitchLambda.
  */
 package app.alphabet;
 
@@ -17,12 +19,31 @@
 
 public final class FilterPredicate implements Predicate {
     /**
-     * Declared as Function1, but test casts it to the type its selector names. A mismatch, such as
-     * selector 7 with a SwitchLambda, throws ClassCastException on the first test.
+     * Selector for a delegate that need not be one of the classes the numbered ids stand for. A
+     * SwitchLambda works with it too, as it does with any value outside the numbered ids.
+     */
+    public static final int ANY_FUNCTION = -1;
+
+    /**
+     * Declared as Function1, but unless the selector is ANY_FUNCTION, test casts it to the type its
+     * selector names. A mismatch, such as selector 7 with a SwitchLambda, throws ClassCastException
+     * on the first test.
      */
     public final Function1 delegate;
     public final int $r8$classId;
 
+    /**
+     * Adapts a function of any class. It must return a Boolean: another type of result throws
+     * ClassCastException from test.
+     */
+    public FilterPredicate(final Function1 delegate) {
+        this(delegate, ANY_FUNCTION);
+    }
+
+    /**
+     * Adapts a function whose class matches the given selector, or any function when the selector
+     * is ANY_FUNCTION. The match is not checked here, only by the cast in test.
+     */
     public FilterPredicate(final Function1 delegate, final int $r8$classId) {
         this.$r8$classId = $r8$classId;
         this.delegate = delegate;
@@ -35,6 +56,9 @@
         // A null result from invoke throws NullPointerException when it is unboxed; it does not
         // count as false.
         switch ($r8$classId) {
+            case ANY_FUNCTION:
+                // No cast on the delegate: Function1 itself declares the invoke needed here.
+                return ((Boolean)this.delegate.invoke(o)).booleanValue();
             default:
                 return ((Boolean)((SwitchLambda)o2).invoke(o)).booleanValue();
             case 13:
